The duel board uses -1 both for "nobody holds the turn" and for an empty seat. Asking for the fighter with id -1, which happens before the first turn, returns an empty seat as if it were a fighter. If the local player's id is ever -1, an empty seat becomes the local player. When the fighter holding the turn leaves mid-match, the board keeps that id as the current turn and its timer keeps running. The board should never treat an empty seat as a fighter, and it should let go of a turn whose holder has left.

The board keeps its seated fighters in `players`, which `update()` re-reads from `members` every frame. `currentPlayer` starts at -1 and `reset()` puts it back to -1. `paintPlayers` skips every fighter whose `playerId` is -1, so -1 already means an empty seat in one place. It also means "no turn yet" in another. The two meanings meet in `findPlayer`, and the rest of the class does not keep them apart.

`findPlayer(id)` walks every seat and returns the last one whose `playerId` equals `id`. It has no special case for -1. Before the first turn, or after `reset()`, `currentPlayer` is -1. The board subclass calls `findPlayer(currentPlayer)` to find its anchor, so when the table has an empty seat, that call returns the empty seat's fighter and not null. Take a table whose seats hold ids 7, 12 and -1. Today `findPlayer(-1)` returns the third seat. Anything then anchored to it is drawn or measured against a seat that `paintPlayers` refuses to draw.

`reset()` has the same gap. It copies `p.id` into `p.playerId` and makes the fighter the global local player when `p.id` equals the midlet's `playerId`. If the midlet's id is -1, which probably happens while the player is not yet identified, the last empty seat becomes `localPlayer`. The comparison should only count for a real id.

The third case is a departure. `update()` refreshes `players` from `members` every frame, so a fighter who leaves simply drops out of the vector. `currentPlayer` is never checked against the new list. If fighter 12 holds the turn and leaves, the seats become 7 and -1, yet `currentPlayer` stays 12 and `endTime` keeps the deadline of a turn nobody can play. `findPlayer(12)` now returns null, while the rest of the board still acts as if 12 is thinking. The server will probably hand the turn on later, but until then the board shows a countdown for an absent player.

I want one name for the sentinel so the three places stop spelling -1 by hand. I am adding a public static constant for the id of an empty seat, which is also the value of `currentPlayer` while nobody holds the turn. The field initialiser, `reset()` and `paintPlayers` use it, with their meaning unchanged: -1 stays -1. That matters because the server sends these ids, and nothing about the protocol may move.

In `findPlayer` I keep the loop as it is, including the call to `applyReported()` on every fighter while playing. Callers rely on that refresh even when no fighter matches. Only the match itself changes: a seat counts when `id` is not the sentinel and its `playerId` equals `id`. So `findPlayer(-1)` still refreshes every seat and then returns null. I considered returning early on -1, but that would skip the refresh and change what the fighters hold afterwards, so I keep the loop.

For departures I add a small public query that says whether an id still sits at the board, and a private step that `update()` runs while `playing`. The step does nothing while `currentPlayer` is the sentinel. That is the normal state before the first turn, and the board must not keep re-stopping a timer there. When `currentPlayer` names someone no longer seated, the turn goes back to the sentinel and `stopTimer()` zeroes `endTime`.

I do not reuse `findPlayer` for this check, because it calls `applyReported()` on every fighter. Running it once more per frame would apply the reported values twice. The new query only reads `playerId` through the same `Unit` cast `reset()` and `update()` already use, so it has no side effects. It answers false for the sentinel, so an empty seat never counts as the holder of a turn.

I also looked at dropping the soft keys (`nextState`, `pendingState`, `centerState`) when the turn is lost. Those belong to the local player's own move. If the local player left, the board is probably being closed through `close()` anyway, so I leave them alone rather than guess at flows this class does not own. I also do not touch `playerCount`: it still counts every entry in `players`, including empty seats, as it does today, because the subclass probably uses it for seat order.

Callers will notice the following. `findPlayer(-1)` now gives null where it used to give an empty seat. The subclass already has to cope with null from `findPlayer`, since an unknown id returns null today, but its handling of a null anchor before the first turn still has to be checked. A turn whose holder leaves now resets `currentPlayer` to -1 and stops the timer on the next update while playing. That only takes effect if the subclass's own `update()` probably calls up to this one, which it should be checked to do. `localPlayer` is no longer set from an empty seat.

Tests should pin down several things. `findPlayer(-1)` returns null on a table with an empty seat, and still applies reported values while playing. `reset()` never makes a seat with id -1 the local player. With seats 7, 12 and -1 and `currentPlayer` 12, removing 12 from `members` and updating while playing gives `currentPlayer` -1 and `endTime` 0. With the same table and `playing` false, nothing changes. With `currentPlayer` 7 still seated, `endTime` keeps its value.

Edge cases I checked: an empty `players` vector makes the query return false and the step drop any stale turn, which is right for an empty table. Duplicate ids still resolve to the last match in `findPlayer`, as before. The check runs after the per-fighter `update()` calls and before the soft keys are copied, so the frame that notices a departure already paints without its timer.

@@ -11,7 +11,9 @@
 public abstract class DuelScreen extends BaseScreen {
 	public Vector players = members;
 	public int playerCount;
-	public int currentPlayer = -1;
+	/** The id of an empty seat, and the value of currentPlayer while nobody holds the turn. */
+	public static final int NO_PLAYER = -1;
+	public int currentPlayer = NO_PLAYER;
 	/** Seconds a turn lasts; endTime is when the running turn ends (0 none), now the last look at the clock. */
 	public int timeLimit;
 	public long endTime;
@@ -64,12 +66,13 @@
 	public void reset() {
 		players = members;
 		playerCount = players.size();
-		currentPlayer = -1;
+		currentPlayer = NO_PLAYER;
 		powerUp = false;
 		for (int i = 0; i < playerCount; i++) {
 			Unit p = (Unit) players.elementAt(i);
 			p.playerId = p.id;
-			if (p.id == main.GameMidlet.instance.playerId) {
+			// An empty seat is never the local player, even while the local id is unknown.
+			if (p.id != NO_PLAYER && p.id == main.GameMidlet.instance.playerId) {
 				main.GameMidlet.localPlayer = (Fighter) p;
 			}
 			p.applyReported();
@@ -84,7 +87,10 @@
 		}
 	}
 
-	/** The seated fighter with the given id, or null; the fighters take the values last reported first. */
+	/**
+	 * The seated fighter with the given id, or null; the fighters take the values last reported first.
+	 * Nobody answers to NO_PLAYER, so an empty seat is never taken for a fighter.
+	 */
 	public Fighter findPlayer(int id) {
 		Fighter found = null;
 		for (int i = 0; i < players.size(); i++) {
@@ -92,11 +98,36 @@
 			if (playing) {
 				p.applyReported();
 			}
+			if (id != NO_PLAYER && p.playerId == id) {
+				found = p;
+			}
+		}
+		return found;
+	}
+
+	/** True while a fighter with the given id still sits at the board; never for NO_PLAYER. */
+	public boolean isSeated(int id) {
+		if (id == NO_PLAYER) {
+			return false;
+		}
+		for (int i = 0; i < players.size(); i++) {
+			Unit p = (Unit) players.elementAt(i);
 			if (p.playerId == id) {
-				found = p;
-			}
-		}
-		return found;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A fighter who leaves the board while holding the turn takes the turn with them:
+	 * nobody holds it and its timer stops until the next turn is given.
+	 */
+	private void dropAbsentTurn() {
+		if (currentPlayer != NO_PLAYER && !isSeated(currentPlayer)) {
+			currentPlayer = NO_PLAYER;
+			stopTimer();
+		}
 	}
 
 	public void updateLayout() {
@@ -126,6 +157,9 @@
 			}
 			p.update();
 		}
+		if (playing) {
+			dropAbsentTurn();
+		}
 		primaryCommand = nextState;
 		secondaryCommand = pendingState;
 		super.update();
@@ -153,7 +187,7 @@
 	public void paintPlayers(Graphics g) {
 		for (int i = 0; i < players.size(); i++) {
 			Fighter p = (Fighter) players.elementAt(i);
-			if (p.playerId != -1) {
+			if (p.playerId != NO_PLAYER) {
 				p.paint(g, p.x, p.y, false);
 			}
 		}
